Each of the three promotion tracking methods repeats the same setup by hand: create the event through reflection, copy the tracker's shared properties, then set the event's own fields. Each one also reads analytics twice, so a tracker that swaps it in between gets properties from one instance and the event on another. A missing no-argument constructor only shows up as a failure on a click.

Keep the setup order in one place, have each interaction use a single analytics instance throughout, and let the compiler check event creation. Method signatures and reported fields must stay the same.

The three methods trackPromotionItemClickEvent, trackPromotionCTACLickedEvent and catchPromotionInsiderEvent all begin the same way. Each looks up the no-argument constructor of its event class and calls newInstance, stores the tracker's analytics in a local variable, and calls setProp if that object is an EventPropertyProvider. Only then does it open an apply block for the event's own fields. The comment in the first method says the tracker's properties must arrive before the event's values are set, but nothing enforces that order. It holds only because three copies happen to agree.

The duplication also hides an inconsistency. Every method has a local analytics, yet the last statement goes back to the tracker and calls track on a fresh read of tracker.analytics or insiderEventTracker.analytics. If that property returns the same object each time, nobody can tell. If it can change, for example when analytics is replaced after a login, the event carries shared properties from one object and is delivered to another. Whether the real trackers ever do that still has to be checked, but these methods have no reason to depend on the answer.

Suppose insiderEventTracker.analytics returns A on the first read and B on the second, and both implement EventPropertyProvider. Today catchPromotionInsiderEvent copies A's properties into the event and then calls track on B. With the new lines it reads the property once, copies A's properties and calls track on A. I choose the first read because the shared properties come from it, so the event and its destination then agree.

The second example is the ordinary case where analytics does not implement EventPropertyProvider. For a promotion with titleEn "Summer" and isFeatured true, catchPromotionInsiderEvent skips setProp today and sets three fields of its own: the promotion id, the name "Summer" and the special promotion flag true. The new lines skip the copy for the same reason and set the same three fields in the same order. When analytics does implement the interface, setProp still runs before any of them.

Reflection is the other thing I want to drop. getConstructor with no arguments finds only a public constructor without parameters, and it looks for one when the user clicks. If an event class gained a required constructor parameter, these methods would still compile and would then throw NoSuchMethodException. Each class is already named literally at its call site, so reflection gives no flexibility in return. Writing PromotionItemClicked() makes the same mistake a compile error. One small difference follows: an exception thrown inside an event constructor would now surface directly instead of being wrapped in InvocationTargetException.

For the shared setup I add a private inline extension, filledFrom, which takes the analytics object and two lambdas. The first copies the shared properties and runs only for an EventPropertyProvider; the second sets the event's own fields and always runs afterwards. The function returns the event, so each method keeps its val event and its list of set calls. The lists barely change, because a lambda with the event as receiver resolves propSource or propPromotionId just as apply does now.

The copying lambda, { setProp(it) }, looks redundant at first, since all three call sites pass the same text. The alternative is to bound the type parameter by a common event class and call setProp inside the helper. These methods only ever work with the three concrete event classes, and I would have to check whether they share a base type that declares setProp. Passing the call in avoids relying on that and costs a few characters per method. If such a base type turns out to exist, the lambda can go later without affecting any caller.

I stop short of moving the last two statements into the helper. They call takeValues on a concrete event, cast the result to MapValueSnapshot and call track on an analytics object, and I do not want to assume that both trackers expose the same analytics type. Sharing those statements would need still more lambdas and would read worse than the two lines they replace. So the cast stays in each method, along with its ClassCastException for an event that yields some other type, and only the receiver of track changes to the local variable.

Callers need no change. The promotion detail screen passes a PromotionUiModel and a Boolean to trackPromotionCTACLickedEvent, and the constructor still receives the same two trackers. The helper is private, so it adds nothing to the public surface. The header comment describes the sequence that every method follows, so it has to say that analytics is read once and that the event is filled through filledFrom.

A test should use a fake tracker that hands out a different analytics object on each read, and check for each method that the object receiving track is the one that supplied the shared properties. A second case should use analytics that is not an EventPropertyProvider and confirm that the event's own fields are still reported. A third should have the provider supply a value for a field that the method also sets, which pins down the order: the method's own value is set last.

@@ -1,8 +1,8 @@
 /*
  * Reports promotion interactions to analytics: item and CTA clicks go to the wrapped tracker, and
- * the InsiderPromotionItemClicked event goes to insiderEventTracker. Every method follows one
- * sequence, ending by casting the taken values to a snapshot and tracking its values and extras
- * under the key LogTags derives from the event.
+ * the InsiderPromotionItemClicked event goes to insiderEventTracker. Every method reads its
+ * tracker's analytics once, fills its event through filledFrom, then casts the taken values to a
+ * snapshot and tracks its values and extras under the key LogTags derives from the event.
  */
 package welvovan.shared.promotion.view
 
@@ -30,15 +30,8 @@
         displayCategoryName: String,
         isForInAppProduct: Boolean
     ) {
-        // Events are created reflectively and receive the tracker's properties before their values are set
-        val event = PromotionItemClicked::class.java.getConstructor().newInstance()
         val analytics = tracker.analytics
-        // Shared properties are copied only when analytics implements EventPropertyProvider;
-        // otherwise the event carries just the fields set below.
-        if (analytics is EventPropertyProvider) {
-            event.setProp(analytics)
-        }
-        event.apply {
+        val event = PromotionItemClicked().filledFrom(analytics, { setProp(it) }) {
             set(propSource.of(source))
             set(propPromotionName.of(promotion.titleEn))
             set(propPromotionType.of(promotion.categoryName))
@@ -49,7 +42,7 @@
         // The cast throws ClassCastException if takeValues returns any other type, so each event
         // must yield an EventValues.
         val values = event.takeValues() as MapValueSnapshot
-        tracker.analytics.track(LogTags.eventKeyOf(event), values.values, values.extras)
+        analytics.track(LogTags.eventKeyOf(event), values.values, values.extras)
     }
 
     /**
@@ -57,12 +50,8 @@
      * becomes its valid date.
      */
     fun trackPromotionCTACLickedEvent(promotion: PromotionUiModel, isCheckInclusion: Boolean) {
-        val event = PromotionCTAClickedEvent::class.java.getConstructor().newInstance()
         val analytics = tracker.analytics
-        if (analytics is EventPropertyProvider) {
-            event.setProp(analytics)
-        }
-        event.apply {
+        val event = PromotionCTAClickedEvent().filledFrom(analytics, { setProp(it) }) {
             set(propInAppPromotion.of(isCheckInclusion))
             set(propPromotionName.of(promotion.titleEn))
             set(propPromotionType.of(promotion.categoryName))
@@ -70,7 +59,7 @@
             set(propSpecialPromotion.of(promotion.isFeatured))
         }
         val values = event.takeValues() as MapValueSnapshot
-        tracker.analytics.track(LogTags.eventKeyOf(event), values.values, values.extras)
+        analytics.track(LogTags.eventKeyOf(event), values.values, values.extras)
     }
 
     /**
@@ -78,17 +67,31 @@
      * records the promotion id instead of a source or category.
      */
     fun catchPromotionInsiderEvent(promotion: PromotionUiModel) {
-        val event = InsiderPromotionItemClicked::class.java.getConstructor().newInstance()
         val analytics = insiderEventTracker.analytics
-        if (analytics is EventPropertyProvider) {
-            event.setProp(analytics)
-        }
-        event.apply {
+        val event = InsiderPromotionItemClicked().filledFrom(analytics, { setProp(it) }) {
             set(propPromotionId.of(promotion.promotionId))
             set(propPromotionName.of(promotion.titleEn))
             set(propSpecialPromotion.of(promotion.isFeatured))
         }
         val values = event.takeValues() as MapValueSnapshot
-        insiderEventTracker.analytics.track(LogTags.eventKeyOf(event), values.values, values.extras)
+        analytics.track(LogTags.eventKeyOf(event), values.values, values.extras)
+    }
+
+    /**
+     * Fills a new event in the order every promotion event needs: the tracker's shared properties
+     * first, then the event's own fields, which are therefore always set last.
+     */
+    private inline fun <E : Any> E.filledFrom(
+        analytics: Any?,
+        copySharedProps: E.(EventPropertyProvider) -> Unit,
+        setFields: E.() -> Unit
+    ): E {
+        // Shared properties are copied only when analytics implements EventPropertyProvider;
+        // otherwise the event carries just the fields set by setFields.
+        if (analytics is EventPropertyProvider) {
+            copySharedProps(analytics)
+        }
+        setFields()
+        return this
     }
 }
